The tag info screen shows how much time a running tag has left as a bare duration. Users then have to work out for themselves when the tag will actually run out. While a recording is in progress, the time-to-live row should also show the expected end date and time, formatted like the other dates on the screen. When nothing is recording, the row should stay as it is today.

The time-to-live row multiplies timeToLive by heartbeatDuration. When lastRecordingStart is positive, it subtracts the seconds elapsed since that start, casts the result to int and passes it to BinaryUtils.formatDuration. The row therefore answers "how long is left" but never "until when". The screen already has everything needed for the second answer. lastRecordingStart is in seconds, the total lifetime is timeToLive × heartbeatDuration seconds, and their sum is the expected end moment. There is also a DateFormat, df, created earlier in the same method and used for the DATE fields in the loop.

I append the end date to the existing row value, in parentheses after the duration, rather than adding a separate row. A new row would need a new label string in the resources, and I want the change confined to this class. It also fits as a qualifier of the same fact. The suffix is only appended when lastRecordingStart > 0, which is the same condition that already decides whether elapsed time is subtracted. When no recording start is stored, the row keeps its current value and gains no misleading date near the epoch.

Dates on this screen are stored in seconds and formatted through new Date(seconds * 1000). I pull that into a small private helper, formatTagDate, and use it in the DATE branch of the field loop as well as for the new end date. The two places then cannot drift apart, for example one of them forgetting the scaling to milliseconds. The loop's output does not change. Only the expression that builds valueStr now goes through the helper. I also name the product timeToLive × heartbeatDuration as a local, lifetime, because it is needed twice. The duration still goes through the same int cast, so the existing comment about the cast stays accurate.

Take timeToLive 100, heartbeatDuration 600 and lastRecordingStart 0. Today the row shows formatDuration(60000). With the change it shows exactly the same, with no suffix. Now take lastRecordingStart 1,700,000,000 with 6,000 seconds elapsed. Today the row shows formatDuration(54000). With the change it shows that same duration followed by the date df produces for 1,700,060,000 seconds, i.e. new Date(1,700,060,000,000). If the tag has already outlived its lifetime, the duration part behaves as before and the end date simply lies in the past, which is actually informative. If heartbeatDuration is not in the layout, getLong probably yields 0. The end date then equals the recording start, which is no worse than the negative duration shown today.

A Robolectric test should fill the BlutagData singleton with a layout containing timeToLive, heartbeatDuration and lastRecordingStartDate. With a positive start, it should check that the time-to-live value ends with the df-formatted end date in parentheses. With a start of 0, it should check that no parenthesised suffix appears. A DATE field row should still show the same formatted date as before.

@@ -58,8 +58,8 @@
             long value = tagData.getData().getLong(key);
             // DATE fields hold seconds and are scaled to milliseconds for the formatter; other
             // fields show the raw number.
-            String valueStr = field.getFieldType() == TagMemoryMap.DataType.DATE ? df
-                    .format(new Date(value * 1000)) : Long.toString(value);
+            String valueStr = field.getFieldType() == TagMemoryMap.DataType.DATE
+                    ? formatTagDate(df, value) : Long.toString(value);
             table.addRow(table.new TextRow(getString(field.getLabelRes()), valueStr));
         }
         if (layout.findDataField(DataField.utilizedDaysCount) != null) {
@@ -87,10 +87,21 @@
             // last recording start, cast to int. For example, 100 × 600 − 6,000 gives 54,000.
             long currentCount = lastRecordingStart > 0 ? new Date().getTime()
                     / 1000 - lastRecordingStart : 0;
-            table.addRow(table.new TextRow(getString(R.string.time_to_live),
-                    BinaryUtils.formatDuration((int) (timeToLive
-                            * heartbeatDuration - currentCount))));
+            long lifetime = timeToLive * heartbeatDuration;
+            String ttlStr = BinaryUtils.formatDuration((int) (lifetime - currentCount));
+            // While a recording is running, the moment the tag is expected to run out is shown
+            // next to the remaining time, formatted like the DATE fields.
+            if (lastRecordingStart > 0)
+                ttlStr += " (" + formatTagDate(df, lastRecordingStart + lifetime) + ")";
+            table.addRow(table.new TextRow(getString(R.string.time_to_live), ttlStr));
         }
         root.addView(table.build());
     }
+
+    /**
+     * Formats a tag timestamp given in seconds with the given formatter.
+     */
+    private String formatTagDate(DateFormat df, long seconds) {
+        return df.format(new Date(seconds * 1000));
+    }
 }
